The three signing builders each carry their own copy of the same steps: folding device data into the object, dropping an old `_sign`, joining the values and hashing. `buildSignedJson` and `buildSignedPayload` also each carry their own copy of the client fields and the `tm`/`ly` flags. The copies have already drifted in small ways, and any future change to the signing rule has to be made in three places. I want one definition of these shared steps so the builders cannot diverge. For any input, every builder's output must stay exactly what it is today.

Each of the three public builders follows the same pattern. It turns its argument into a JSONObject, fills in `region` and `language` when they are missing, and sets `_appid` and `_ts`. Then it calls `attachDeviceData`, removes any existing `_sign`, takes `JsonMapUtils.jsonToSortedMap`, concatenates the values, appends `getExtraId()` and stores `md5Hex` of the result as `_sign`. `buildSignedJson` and `buildSignedPayload` also write `_ch`, `_av`, `_sv`, `_token`, the conditional `_imei2`, and the `tm` and `ly` flags before signing. They differ only in where the channel comes from: `getChannelId()` in one and `getChannel()` in the other.

The signing tail is written out three times and the client-field block twice. The copies are not quite identical. `buildSignedParams` and `buildSignedJson` build the content with `String` concatenation. `buildSignedPayload` uses a `StringBuilder`, stores the hash through a local `signValue` and calls `HashUtil.md5Hex` with a qualifier. The explanatory comments sit in different copies: the "values only, no separators" note is in one, the "empty hash string" note in another. Each copy also calls getters twice in its ternaries, such as `getVersionName` and `getToken2`. None of this changes results today. But the content rule is what the server checks, so a fix to one copy that misses the others would give builders that sign the same input differently, with nothing in the code to flag it.

My plan is to pull the signing tail into one private method that takes the JSONObject, changes it in place and declares `throws JSONException`. The two richer builders get a second private method that writes the client fields and the two flags, with the channel passed in as a parameter. That one parameter is the only difference between those two blocks. `_appid` also differs between the builders, `getDefaultChannel()` against `getAppId()`, but it is set outside the shared block, so it stays inline in each builder.

The code suggests another route: fold everything into one big helper that parses, fills defaults, sets `_appid` and `_ts` and signs, with a flag choosing the id sources. I am not taking it, for three reasons. First, the builders handle errors differently. `buildSignedParams` catches only `JSONException`, always returns null and lets runtime exceptions escape. The other two catch every `Exception` and still return the partly filled object. A single helper would have to carry that difference through a flag. Second, taking the appid as an argument would call `getAppId()` or `getDefaultChannel()` before `region` and `language` are written. If one of those getters threw, a caller passing its own JSONObject would see fewer fields than it does today. Third, the parsing and locale lines are short and already identical, so there is little to gain. Sharing only the tail and the client block keeps each builder's parse, defaults and try/catch exactly as they are.

Insertion order matters for `toString()`. On Android the JSONObject probably keeps keys in insertion order, and `buildSignedJson` and `buildSignedPayload` return that string. The client-field helper writes `_ch`, `_av`, `_sv`, `_token`, `_imei2`, `tm`, `ly` in the same order as the inline code. The signing helper then runs `attachDeviceData` first, so `_sensorData` and `_pData` are still added after those fields, and `_sign` is still put last. The returned strings keep their key order.

The content string is unchanged by moving every builder to a `StringBuilder`. Appending a value and using `+` both render a null element as "null", so a null value or a null extra id gives the same text either way. The hash input is byte for byte what it was.

Error handling stays with the callers. The signing helper declares only `JSONException`, which is the one checked exception the current tail can raise, since `buildSignedParams` compiles today with just that catch. In `buildSignedParams` a `JSONException` from the helper still lands in the existing catch and returns null. A runtime exception, for example from `SdkInitManager`, still escapes as before. In the two other builders, anything thrown inside either helper reaches the same two catch blocks as before. The object is then returned without a fresh `_sign`, as the existing comment describes.

There is one small difference in how often getters run. The helper reads the channel, the version name, the token and the cached identifier once each and then tests the local value. Today each is read twice when it is not blank. The value written is the same unless a getter returns different results on consecutive calls, which I do not expect of these accessors. Fewer calls to `DeviceUtil.getVersionName` is also slightly cheaper.

The `_imei2` rule comes across unchanged. `optString("id")` gives "" for a missing key, so `_imei2` is still left out only when `id` is exactly "open_record". The `tm` flag still calls `isProxiedOrVpn()`, which evaluates both checks before combining them, and `ly` still comes from `hasProxy()`.

Here is an example under both versions. Call `buildSignedParams` with a JSONObject holding only `region` "CN" and `language` "zh". Say `getDefaultChannel()` returns "7", `_ts` is "1700000000000", `getExtraId()` returns "x", and no device keys are present. The sorted map is probably ordered by key, so `_appid`, `_ts`, `language`, `region`, because the underscore sorts before lowercase letters. Today the content is "7" + "1700000000000" + "zh" + "CN" + "x", which is "71700000000000zhCNx", and `_sign` is the MD5 hex of that. After the change the shared helper builds the same string, stores the same hash and the method still returns null.

A second example is `buildSignedJson` with the string {"id":"open_record"}. Both before and after, the object gets `region`, `language`, `_appid`, `_ts`, `_ch`, `_av`, `_sv`, `_token`, no `_imei2`, then `tm` and `ly`, then `_sign`. The returned string lists the keys in that order, after `id`. If the string were malformed, the constructor would throw before `jsonObject` is set, and the method would return "" as it does now.

Some comments have to move or change. The notes about removing the old signature, joining only values, appending the extra id and storing an empty hash move into the signing helper. The notes about blank values, `_imei2` and the two flags move into the client-field helper. The javadoc on `buildSignedPayload` currently says its content is built with a `StringBuilder`, as if that set it apart from `buildSignedJson`. Once every builder shares the same tail that is no longer a difference, so the sentence has to drop that clause and keep only the `getAppId` and `getChannel` distinctions.

No public signature changes. `md5Hex` and the three builders keep their names and return types, and the callers that pass a JSONObject, a String or null keep getting the same values and mutations. The new methods are private, so nothing outside the class can depend on them. The helper parameter is typed `String` because the ternaries already treat these getters as strings next to "". That still has to be confirmed when compiling against `SdkInitManager`.

A test should pin the byte-exact output of all three builders for fixed getter values and a fixed clock. It should check `_sign`, the full `toString()` of the two string-returning builders, and that `buildSignedParams` returns null while filling in the passed object. It should also cover `id` "open_record" against a missing `id`, inputs with `sensorData` and with `_imei`/`androidId`/`mac` so the base64 fields are signed, a stale `_sign` in the input, and a malformed string to `buildSignedJson`.

@@ -88,26 +88,7 @@
             jsonObject.put("_appid", SdkInitManager.getInstance().getDefaultChannel());
             jsonObject.put("_ts", timestampString);
 
-            //把设备信息添加到jsonobject中
-            attachDeviceData(jsonObject);
-
-            // The old signature is removed so it is not folded into the new hash.
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-            // Only values are concatenated, with no keys and no separators, in the iteration order
-            // of the returned map.
-            Map<String, String> sortedParams=JsonMapUtils.jsonToSortedMap(jsonObject);
-            String content = "";
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                content = content + entry.getValue();
-            }
-
-            // The extra id is appended after all values, so it affects the hash without appearing
-            // as a field.
-            content = content + SdkInitManager.getInstance().getExtraId();
-
-            jsonObject.put("_sign", md5Hex(content));
+            signInPlace(jsonObject);
         } catch (JSONException e) {
             return null;
         }
@@ -168,6 +149,30 @@
 
     }
 
+    /**
+     * Folds device data into jsonObject, drops any old _sign and stores the new one. Only values
+     * are concatenated, with no keys and no separators, in the iteration order of the sorted map;
+     * the extra id is appended after all values, so it affects the hash without appearing as a
+     * field. An empty hash string results if MD5 is unavailable, and it is still stored as _sign.
+     */
+    private static void signInPlace(JSONObject jsonObject) throws JSONException {
+        //把设备信息添加到jsonobject中
+        attachDeviceData(jsonObject);
+
+        // The old signature is removed so it is not folded into the new hash.
+        if (jsonObject.has("_sign")) {
+            jsonObject.remove("_sign");
+        }
+        Map<String, String> sortedParams=JsonMapUtils.jsonToSortedMap(jsonObject);
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            content.append(entry.getValue());
+        }
+        content.append(SdkInitManager.getInstance().getExtraId());
+
+        jsonObject.put("_sign", md5Hex(content.toString()));
+    }
+
     private static boolean hasProxy() {
 
         String proxyHost = System.getProperty("http.proxyHost");
@@ -188,6 +193,32 @@
         boolean vpnInterface = hasVpnInterface();
         boolean vpnTransport = hasVpnTransport(SdkInitManager.getInstance().getContext());
         return vpnInterface || vpnTransport;
+    }
+
+    /**
+     * Adds the channel, version, token and identifier fields and the tm and ly flags shared by
+     * buildSignedJson and buildSignedPayload; only the channel source differs between them.
+     */
+    private static void putClientFields(JSONObject jsonObject, String channel) throws JSONException {
+        // Blank values become "" so the key is always present and takes part in the signature.
+        jsonObject.put("_ch", GsonUtil.isBlank(channel)?"":channel);
+        String versionName = DeviceUtil.getVersionName(SdkInitManager.getInstance().getContext());
+        jsonObject.put("_av", GsonUtil.isBlank(versionName)?"":versionName);
+        jsonObject.put("_sv", SdkInitManager.getInstance().getSdkVersion());
+        String token = SdkInitManager.getInstance().getToken2();
+        jsonObject.put("_token", GsonUtil.isBlank(token)?"":token);
+        // optString gives "" for a missing id, so _imei2 is left out only when id is exactly
+        // "open_record".
+        if (!"open_record".equals(jsonObject.optString("id"))) {
+            String identifier = SdkInitManager.getInstance().getCachedIdentifier();
+            jsonObject.put("_imei2", GsonUtil.isBlank(identifier)?"":identifier);
+        }
+
+        // tm is 1 when a VPN interface or VPN transport is found; ly is 1 when a system HTTP
+        // proxy is set.
+        jsonObject.put("tm",isProxiedOrVpn()?1:0);
+
+        jsonObject.put("ly",hasProxy()?1:0);
     }
 
     /**
@@ -216,38 +247,9 @@
             }
             jsonObject.put("_appid", SdkInitManager.getInstance().getDefaultChannel());
             jsonObject.put("_ts", timestampString);
-            // Blank values become "" so the key is always present and takes part in the signature.
-            jsonObject.put("_ch", GsonUtil.isBlank(SdkInitManager.getInstance().getChannelId())?"":SdkInitManager.getInstance().getChannelId());
-            jsonObject.put("_av", GsonUtil.isBlank( DeviceUtil.getVersionName(SdkInitManager.getInstance().getContext()))?"":DeviceUtil.getVersionName(SdkInitManager.getInstance().getContext()));
-            jsonObject.put("_sv", SdkInitManager.getInstance().getSdkVersion());
-            jsonObject.put("_token", GsonUtil.isBlank(SdkInitManager.getInstance().getToken2())?"":SdkInitManager.getInstance().getToken2());
-            // optString gives "" for a missing id, so _imei2 is left out only when id is exactly
-            // "open_record".
-            if (!"open_record".equals(jsonObject.optString("id"))) {
-                jsonObject.put("_imei2", GsonUtil.isBlank(SdkInitManager.getInstance().getCachedIdentifier())?"": SdkInitManager.getInstance().getCachedIdentifier());
-            }
-
-            // tm is 1 when a VPN interface or VPN transport is found; ly is 1 when a system HTTP
-            // proxy is set.
-            jsonObject.put("tm",isProxiedOrVpn()?1:0);
-
-            jsonObject.put("ly",hasProxy()?1:0);
-
-            //把设备信息添加到jsonobject中
-            attachDeviceData(jsonObject);
-
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-            Map<String, String> sortedParams=JsonMapUtils.jsonToSortedMap(jsonObject);
-            String content = "";
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                content =content+ entry.getValue();
-            }
-
-            content =content+ SdkInitManager.getInstance().getExtraId();
-
-            jsonObject.put("_sign", md5Hex(content));
+            putClientFields(jsonObject, SdkInitManager.getInstance().getChannelId());
+
+            signInPlace(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -305,7 +307,7 @@
 
     /**
      * Follows the same steps as buildSignedJson, except that _appid comes from getAppId and _ch
-     * from getChannel, and the content is built with a StringBuilder.
+     * from getChannel.
      */
     public static String buildSignedPayload(Object request) {
 
@@ -334,34 +336,9 @@
             queryJson.put("_appid", SdkInitManager.getInstance().getAppId());
             queryJson.put("_ts", shard_PREF_CACHE_TOKEN);
 
-            queryJson.put("_ch", GsonUtil.isBlank(SdkInitManager.getInstance().getChannel())?"": SdkInitManager.getInstance().getChannel());
-
-            queryJson.put("_av", GsonUtil.isBlank(DeviceUtil.getVersionName(SdkInitManager.getInstance().getContext()))?"": DeviceUtil.getVersionName(SdkInitManager.getInstance().getContext()));
-
-            queryJson.put("_sv", SdkInitManager.getInstance().getSdkVersion());
-            queryJson.put("_token", GsonUtil.isBlank(SdkInitManager.getInstance().getToken2())?"":SdkInitManager.getInstance().getToken2());
-            if (!"open_record".equals(queryJson.optString("id"))) {
-                queryJson.put("_imei2", GsonUtil.isBlank(SdkInitManager.getInstance().getCachedIdentifier())?"":SdkInitManager.getInstance().getCachedIdentifier());
-            }
-            queryJson.put("tm",isProxiedOrVpn()?1:0);
-
-            queryJson.put("ly",hasProxy()?1:0);
-
-            attachDeviceData(queryJson);
-            if (queryJson.has("_sign")) {
-                queryJson.remove("_sign");
-            }
-            Map<String, String> map = JsonMapUtils.jsonToSortedMap(queryJson);
-            StringBuilder content = new StringBuilder();
-            for (Map.Entry<String, String> item : map.entrySet()) {
-                content.append(item.getValue());
-            }
-
-            content.append(SdkInitManager.getInstance().getExtraId());
-
-            // An empty hash string results if MD5 is unavailable, and it is still stored as _sign.
-            String signValue = HashUtil.md5Hex(content.toString());
-            queryJson.put("_sign", signValue);
+            putClientFields(queryJson, SdkInitManager.getInstance().getChannel());
+
+            signInPlace(queryJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }catch(Exception e){
